The server clock offset cached by the server-time request comes out skewed by network delay. The stored local time point is taken when the response arrives, but the server's timestamp was produced roughly midway through the round trip. Every later reading built from the cached pair therefore runs behind real server time by about half the round trip, which can be hundreds of milliseconds or more on a slow mobile network. The cached point should match the moment the server actually stamped its time.

Today `getServiceTime` builds the request body and posts it. In `onSuccess`, when `success` is true and `result` is non-empty, it saves `result` under `SERVICE_TIME`. It then saves `String.valueOf(System.currentTimeMillis())` under `SERVICE_TIME_POINT`. The two values are meant as a pair: the server's time, and the local clock reading at that same moment. The request-client builder elsewhere reads both keys back, probably to work out current server time as the stored server time plus the local time elapsed since the point.

The pairing is wrong. The server produces `result` while handling the request, after the request has travelled up and before the response has travelled back. The local clock is only read after the whole response has arrived and been parsed. So the saved point is late by roughly the return leg of the trip. Any elapsed time measured from it is too short, and the derived server time lags by that amount on every use until the next refresh. Take a request sent at local 1000 ms and answered at 1600 ms, with the server stamping its time around local 1300. Today the point is saved as 1600, and later estimates run 300 ms behind. With the fix the point becomes 1300 and the offset is right, assuming the two legs are about equal.

The usual remedy is to record when the request leaves and when the answer arrives, and to use the midpoint as the local moment that pairs with the server timestamp. I could instead add half the round trip to `result` and keep the arrival time as the point. That means parsing `result` as a number and re-serialising it, which couples this class to the unit and format of the server value and risks changing what is stored under `SERVICE_TIME`. Moving only the point keeps `SERVICE_TIME` byte for byte as the server sent it. `SERVICE_TIME_POINT` stays a millisecond value written with `String.valueOf`, so its stored format is unchanged and readers need no change.

I take the send time immediately before `RequestClient.builder()`, as a `final long` so the anonymous `ISuccess` can capture it. I don't reuse the existing `currentTime` string. That string goes into the request body as a parameter, and I leave it alone so the protocol does not change. The arrival time is read as the first statement of `onSuccess`, before the JSON is parsed, so parsing cost does not count as network time. The midpoint logic goes into a small private static helper at the end of the class, which keeps the callback readable and gives a test something to call.

Edge cases: if the device clock is set backwards while the request is in flight, the arrival time can be earlier than the send time. The midpoint would then be meaningless. In that case the helper falls back to the arrival time, which matches today's behaviour. The subtraction is done as `requestSentAt + (responseReceivedAt - requestSentAt) / 2` rather than summing two epoch values, which avoids any overflow concern. When the round trip is zero, the result equals both inputs. Nothing changes on failure paths: when `success` is false, `result` is empty, or the JSON is malformed, nothing is saved, as before.

I also add a short doc comment on `SERVICE_TIME_POINT`. It says the key holds the local clock reading that corresponds to the server's timestamp, not simply the time the response arrived, so a later reader does not "simplify" it back. The helper carries its own comment on why the midpoint is used and when it falls back.

A test should pin the helper down. For 1000 and 1600 it returns 1300. For equal inputs it returns that value. For 5000 and 4800 it returns 4800. A callback-level test with a stubbed response would check that `SERVICE_TIME` is stored exactly as received. It would also check that the stored point lies between the send and arrival times.

@@ -16,6 +16,10 @@
 
 public class GetServiceTimeApi {
     public static final String SERVICE_TIME = "SERVICE_TIME";
+    /**
+     * Local clock reading (ms) that corresponds to the moment the server produced {@link #SERVICE_TIME},
+     * estimated as the midpoint of the request round trip.
+     */
     public static final String SERVICE_TIME_POINT = "SERVICE_TIME_POINT";
     public static final String GET_TOKEN_API = "/doorman/op";
     public static final String HOST = "https://gateway.service.example"; //正式环境
@@ -35,19 +39,23 @@
         paramsBean.setAppVersion(version);
         paramsBean.setResourcePath("+/server/time");
 
+        // Taken right before sending so that half of the round trip can be attributed to each leg.
+        final long requestSentAt = System.currentTimeMillis();
         RequestClient.builder().raw(new Gson().toJson(paramsBean))
                 .baseUrl(HOST).url(GET_TOKEN_API)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        long responseReceivedAt = System.currentTimeMillis();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.optBoolean("success");
                             if (success) {
                                 String result = jsonObject.optString("result");
                                 if (!TextUtils.isEmpty(result)) {
+                                    long servicePoint = estimateServiceTimePoint(requestSentAt, responseReceivedAt);
                                     AppFramePreference.getInstance().saveString(SERVICE_TIME, result);
-                                    AppFramePreference.getInstance().saveString(SERVICE_TIME_POINT, String.valueOf(System.currentTimeMillis()));
+                                    AppFramePreference.getInstance().saveString(SERVICE_TIME_POINT, String.valueOf(servicePoint));
                                 }
                             }
                         } catch (JSONException e) {
@@ -56,4 +64,16 @@
                     }
                 }).build().post();
     }
+
+    /**
+     * The server stamps its time while handling the request, roughly halfway through the round trip,
+     * so the matching local moment is the midpoint between sending and receiving. If the local clock
+     * went backwards during the request the midpoint is meaningless, so the arrival time is used instead.
+     */
+    private static long estimateServiceTimePoint(long requestSentAt, long responseReceivedAt) {
+        if (responseReceivedAt < requestSentAt) {
+            return responseReceivedAt;
+        }
+        return requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+    }
 }
